When a price breakdown lists several price entries, each entry can have its own see-more link, but the screen only learns that some link was tapped. It cannot tell which entry the user wants to read about, so it cannot open the matching feature list.

Let a screen optionally receive the position of the tapped entry along with the composite. While a screen has asked for that, the general see-more listener should not also run for the same tap. Screens that only use the existing see-more listener must keep working exactly as they do now.

The see-more link is built inside the loop over `model.priceEntries`, so every entry can end up with its own link. All of those links share one handler, which calls `seeMoreClickListener?.accept(this@PriceBreakdownComposite)`. The only argument is the composite, and the composite is the same object whichever link is pressed. The comment above the handler says as much: the listener cannot tell which entry's link was pressed.

That is harmless with a single entry, but it loses information as soon as two entries have links. A screen that wants to show the features of one particular plan has nothing to go on, because the tap does not change any state on the composite that the listener could read afterwards. The entry is known at the point where the lambda is created, so this is the right place to add the missing information.

I want to pass the entry's position as an `Int`. `MNBiConsumer` already serves `switchToggleListener` with the composite first and a value second, so the new listener follows a shape that callers of this class know, and no import is needed. Passing the entry object itself would also work, but it would tie each listener to the entry type, whereas a position is enough to look the entry up in the model the screen supplied. Changing `seeMoreClickListener` to take two arguments is not an option: `PriceBreakdownDriver` passes `setOnSeeMoreClickListener` a lambda without declared parameters, and that lambda would stop compiling against a two-argument listener.

The remaining question is what happens when both listeners are set. The driver installs a general see-more listener, so a screen that uses the driver and also wants the position would have two handlers for one tap. If both ran, the user could probably get two reactions, such as two sheets opening. I therefore let the entry-aware listener replace the general one while it is set, and fall back to the general one when it is null. The order in which the two setters are called then makes no difference.

Take a model with three entries where the first and the third have a link, and a tap on the third entry's link. Today `seeMoreClickListener` receives the composite, exactly as it does for the first entry's link. With an entry-aware listener set, that listener receives the composite and 2, the first entry's link gives 0, and `seeMoreClickListener` is not called. With only `seeMoreClickListener` set, both taps still reach it with the composite alone, and with neither set the tap still does nothing.

The position comes from `forEachIndexed` over the whole list, so entries without a link are counted as well. That is deliberate: 2 in the example is a valid index into `model.priceEntries`, while a count of links only would give 1 and point at the wrong entry. The position is fixed when the row is built, whereas the listener is read when the tap happens. A listener set after the view is populated therefore works at once, but if the list in the model is replaced, the positions are only right again after the next populate.

The comment over the listener fields needs attention too. It speaks of three listeners, all called with a safe call, and says that a tap does nothing while its listener is null. With a fallback between two listeners this is no longer accurate, so the comment has to describe the precedence. The comment at the handler, which says the listener cannot tell the entries apart, has to be narrowed to the general listener.

A test should populate a breakdown with three entries, the middle one without a link, and check that tapping the last link delivers 2 and leaves the general listener untouched. A second case should clear the entry-aware listener by passing null and check that the next tap reaches the general listener again without another populate. A third should set only the general listener and confirm that it is called once per tap, since that is the path existing screens rely on.

@@ -55,14 +55,21 @@
 ) : BaseCompositeComponent<PriceBreakdownComposite, PriceBreakdownModel>(model) {
 
     /**
-     * All three listeners are nullable and are called with a safe call, so while one is null the
-     * matching tap does nothing.
+     * All listeners are nullable, and a tap that has no listener set for it does nothing.
+     * seeMoreClickListener is called only while entrySeeMoreClickListener is null.
      */
     var switchToggleListener: MNBiConsumer<PriceBreakdownComposite, Boolean>? = null
     var seeMoreClickListener: MNConsumer<PriceBreakdownComposite>? = null
     var buttonClickListener: MNConsumer<PriceBreakdownComposite>? = null
 
     /**
+     * While set, receives the see-more taps in place of seeMoreClickListener. The Int is the
+     * zero-based position in model.priceEntries of the entry whose link was tapped, as the list
+     * stood at the last populate. Entries without a see-more link are counted too.
+     */
+    var entrySeeMoreClickListener: MNBiConsumer<PriceBreakdownComposite, Int>? = null
+
+    /**
      * Read only inside onPopulateView, so a change shows on screen only after the view is
      * populated again.
      */
@@ -106,6 +113,17 @@
 
     fun setOnSeeMoreClickListener(listener: MNConsumer<PriceBreakdownComposite>?): PriceBreakdownComposite {
         seeMoreClickListener = listener
+        return this
+    }
+
+    /**
+     * For callers that must know which entry's see-more link was tapped. It takes precedence over
+     * the listener from setOnSeeMoreClickListener, whichever of the two is set first; passing null
+     * hands the taps back to that listener. The listener is read on each tap, so a change applies
+     * without another populate.
+     */
+    fun setOnEntrySeeMoreClickListener(listener: MNBiConsumer<PriceBreakdownComposite, Int>?): PriceBreakdownComposite {
+        entrySeeMoreClickListener = listener
         return this
     }
 
@@ -217,7 +235,8 @@
         priceHeaderCard.addChild(header)
 
         if (model.hasPriceEntries()) {
-            model.priceEntries.forEach { entry ->
+            // The index is what entrySeeMoreClickListener reports, so it must count every entry.
+            model.priceEntries.forEachIndexed { entryIndex, entry ->
                 val priceText = if (entry.hasTextPrice()) entry.textPrice else formatPrice(entry.price, false)
                 // The same style is both rendered and measured for the width check below. With a
                 // 1080 px screen and a section margin resolving to 60 px, the limit is (1080 -
@@ -350,9 +369,16 @@
                                     R.string.price_features_text,
                                     entry.moreFeatureCount!!
                                 )
-                                // The tap is forwarded with the composite only, not the entry, so
-                                // the listener cannot tell which entry's link was pressed.
-                                onClick { seeMoreClickListener?.accept(this@PriceBreakdownComposite) }
+                                // Only one listener handles the tap. The entry listener also gets
+                                // the entry's position; the general one gets the composite only
+                                // and cannot tell which entry's link was pressed.
+                                onClick {
+                                    val entryListener = entrySeeMoreClickListener
+                                    if (entryListener != null)
+                                        entryListener.accept(this@PriceBreakdownComposite, entryIndex)
+                                    else
+                                        seeMoreClickListener?.accept(this@PriceBreakdownComposite)
+                                }
                             }).withTopMarginRes(R.dimen.spacing_normal_16dp)
                             .withLeftPaddingRes(R.dimen.spacing_normal_32dp)
 
